The rows in the POI list carry a checkbox, but the list never decides whether it is ticked. A recycled row therefore keeps the tick of the POI it showed before, and nobody can ask the list which POIs are ticked.

Add an option, chosen when the list adapter is created, to remember ticks per POI. Each row should then show its own POI's tick, and callers should be able to get the ticked POIs in list order. A POI whose checkbox is hidden never counts, and replacing the list forgets ticks of POIs no longer in it. Without the option, behaviour stays as it is.

When a row is bound, the present code sets the name and then resets visibility, text colour and icon. The comment above the reset gives the reason: a recycled row keeps the previous POI's state. The checkbox, though, only has its visibility set. Its checked state is not touched there, so the same reasoning that led to the other resets applies to the tick and has not been carried through.

Take a list with a cafe at position 0 and a park at position 1, neither of them a user seat. The user ticks the cafe and its row is later recycled for the park. Under the present lines the text becomes the park's name, the colour is set to white and the checkbox is made visible, but it is still ticked. The park looks chosen although nobody chose it, and the cafe may come back in another row without its tick.

The cause is that the tick lives only in the view. A view stands for whichever POI it happens to show, so it cannot be the record of a choice. The record has to belong to the adapter and be keyed by something that stays with the POI. Once that exists, answering which POIs are ticked is cheap, and it is the question a screen with checkboxes most likely wants answered.

I cannot simply start calling setChecked on every bind for everybody. AddSeatActivity creates the adapter with just a context and hands it userSeats, and it probably manages the boxes itself, by toggling them or reading them from the row. If the adapter suddenly reset ticks from an empty record, any tick set from outside would vanish on the next refresh. So tracking is opt-in, through a second constructor taking a boolean, and the existing constructor delegates with false. I prefer that to a setter because the choice is then fixed before any row is bound, and there is no half-converted state in which some rows have the adapter's listener and others do not.

For the key I consider the position first, since isChecked-by-position is the obvious shape for a list. But setPois stores the list by reference, so a caller can insert or remove an entry and every later position shifts under the record. Keying by the AmapPoi object avoids that. I use an IdentityHashMap rather than a plain set, because I do not want the result to hinge on how AmapPoi defines equality, which I would otherwise have to check. Two places that share a name are still two entries.

How the tick gets into the record matters too. A toggle method on the adapter would require every caller to route taps through it, and a tap landing directly on the checkbox, if the layout allows that, would bypass it. Listening on the checkbox covers both: whether the user taps the box or a row handler toggles it, the change listener fires. One listener shared by all rows is enough if the checkbox's tag carries the POI it currently shows.

The order of the calls during binding is the delicate part. A recycled checkbox already has the listener attached, so setChecked may fire it. If the tag still pointed at the previous POI, unticking the box for the park would erase the cafe's tick. Setting the tag first means any such event concerns the park, and for an ordinary POI the value written is the one just read from the record, so it changes nothing. That also spares me detaching and reattaching the listener on each bind.

With tracking on, the same example goes differently. Ticking the cafe puts it in the record. When the row is rebound, the tag becomes the park, setChecked receives false because the park is not recorded, and the box is cleared while the cafe's entry survives. Asking for the ticked POIs returns a list holding only the cafe, and a row that shows the cafe again is ticked.

Then there are user seats with an empty location, whose checkbox is hidden. A row handler could still toggle a hidden box from code, and a choice the user cannot see should not count. I move the rule into a small helper, isCheckable, used by the row, the listener and the result alike. For the row it gives the same answer as now: inside the user-seat branch, an empty location hides the box and a non-empty one leaves it visible. A seat ticked earlier whose location is later emptied is also left out of the result.

Replacing the list needs a decision. Clearing every tick would be simple, but AddSeatActivity passes its userSeats to setPois in two places, so the method probably also serves as a plain refresh, and losing choices on a refresh would be irritating. Keeping everything would hold on to objects that are gone and could revive an old tick later. So after storing the new list I keep only the ticks of POIs found in it. A null list stays acceptable: the result is empty and the record is cleared.

The cost for callers who opt in is that the adapter takes over the checkbox's tag and its change listener, so they must not install their own. That belongs in the constructor's documentation. Callers who do not opt in keep an untouched checkbox, and asking them for ticked POIs gives an empty list instead of failing.

A test should bind one POI, tick the box, rebind the same view to another POI, and check that the box is clear and the first POI is still reported. It should also check that ticks come back in list order whatever order they were made in, that a seat without a location is never reported even if its box is toggled from code, that setPois keeps surviving ticks and drops the rest, and that with the one-argument constructor a rebind leaves the checked state alone.

@@ -2,6 +2,8 @@
  * Lists AmapPoi entries as rows with a name and a checkbox, keeping each row's PoiViewHolder in
  * its tag. POIs marked as the user's seat get green text, the user-seat icon on the left, and a
  * hidden checkbox when their location is empty. Every other POI shows white text with no icon.
+ * On request the adapter also remembers which POIs are ticked, so that a recycled row shows the
+ * tick of the POI it currently holds.
  */
 package com.iflytek.dapian.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.iflytek.dapian.app.R;
@@ -21,6 +24,7 @@
 import com.iflytek.dapian.app.utils.DisplayHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class PoiAdapter extends BaseAdapter {
     private ArrayList<AmapPoi> pois;
@@ -31,8 +35,39 @@
      * The icon is loaded once in the constructor and shared by every user-seat row.
      */
     private Drawable userSeatIcon;
+    /**
+     * The ticked POIs, compared by identity. Null when ticks are not tracked; the checked state of
+     * the checkboxes is then left to the caller.
+     */
+    private IdentityHashMap<AmapPoi, Boolean> checkedPois;
+    /**
+     * Shared by all rows: the tag of each checkbox is the POI its row currently shows.
+     */
+    private CompoundButton.OnCheckedChangeListener checkRecorder = new CompoundButton.OnCheckedChangeListener() {
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView,
+		boolean isChecked) {
+	    AmapPoi poi = (AmapPoi) buttonView.getTag();
+	    if (isChecked && isCheckable(poi)) {
+		checkedPois.put(poi, Boolean.TRUE);
+	    } else {
+		checkedPois.remove(poi);
+	    }
+	}
+    };
 
     public PoiAdapter(Context context) {
+	this(context, false);
+    }
+
+    /**
+     * With trackChecked the adapter remembers the ticked POIs. It then owns the tag and the
+     * checked-change listener of every row's checkbox, so callers must not set their own.
+     */
+    public PoiAdapter(Context context, boolean trackChecked) {
+	if (trackChecked) {
+	    this.checkedPois = new IdentityHashMap<AmapPoi, Boolean>();
+	}
 	this.context = context;
 	this.pois = new ArrayList<AmapPoi>();
 	this.inflater = LayoutInflater.from(this.context);
@@ -42,11 +77,40 @@
 
     /**
      * The list is stored by reference. A null list is accepted: getCount then reports 0 and
-     * getItem returns null.
+     * getItem returns null. Tracked ticks are kept only for POIs that are in the new list.
      */
     public final void setPois(ArrayList<AmapPoi> pois) {
 	this.pois = pois;
+	if (checkedPois != null) {
+	    ArrayList<AmapPoi> stillChecked = getCheckedPois();
+	    checkedPois.clear();
+	    for (AmapPoi poi : stillChecked) {
+		checkedPois.put(poi, Boolean.TRUE);
+	    }
+	}
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked POIs in list order. The result is empty when ticks are not tracked.
+     */
+    public final ArrayList<AmapPoi> getCheckedPois() {
+	ArrayList<AmapPoi> result = new ArrayList<AmapPoi>();
+	if (checkedPois != null && pois != null) {
+	    for (AmapPoi poi : pois) {
+		if (checkedPois.containsKey(poi) && isCheckable(poi)) {
+		    result.add(poi);
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * A user seat without a location cannot be ticked; its checkbox is hidden.
+     */
+    private boolean isCheckable(AmapPoi poi) {
+	return !poi.isUserSeat() || !TextUtils.isEmpty(poi.getLocation());
     }
 
     @Override
@@ -86,11 +150,18 @@
 	// previous POI's state. For example, a row that once showed a user seat would otherwise stay
 	// green with its checkbox hidden.
 	viewHolder.checkBox.setVisibility(View.VISIBLE);
+	if (checkedPois != null) {
+	    // The tag is set first: setChecked may notify the recorder of a recycled row, which must
+	    // not touch the tick of the previous POI.
+	    viewHolder.checkBox.setTag(sp);
+	    viewHolder.checkBox.setChecked(checkedPois.containsKey(sp));
+	    viewHolder.checkBox.setOnCheckedChangeListener(checkRecorder);
+	}
 	if (sp.isUserSeat()) {
 	    viewHolder.nameView.setTextColor(Color.parseColor("#50dc64"));
 	    viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(
 		    userSeatIcon, null, null, null);
-	    if (TextUtils.isEmpty(sp.getLocation())) {
+	    if (!isCheckable(sp)) {
 		viewHolder.checkBox.setVisibility(View.GONE);
 	    }
 	} else {
